The gray routing rules (`gray` and `mqGray`) are turned into rule strings using two separators: one between dimensions and one between a key and its value. Nothing checks that this works. A separator can be configured as empty, both separators can be the same or overlap, and a rule key or value can contain a separator. Any of these makes the composed rule ambiguous, and today it is accepted without a word. When routing is enabled, startup should reject such settings with one message that lists every problem, and the bean should never be published in that state.

Today the properties class binds everything under `weaver.common.serviceroute`, and its `@PostConstruct` method `init` does exactly one thing. It assigns `this` to the static `INSTANCE`. Whatever Spring bound is published unchanged, including the two gray rule groups. Each group carries a `rules` map from key to a set of values, plus `dimSeparator` (default "&") and `dimKvSeparator` (default ">"). The field comments say these are the separator between dimensions and the link between key and value when a rule is composed. So the composed form is probably something like key>value&key>value.

That form only reads back unambiguously under three conditions. Both separators must be non-empty. Neither may contain the other. No key or value may contain either one.

The binding enforces none of this. A user can set `dimKvSeparator` to "&" as well, or put a value such as "a&b" into `gray.rules.region`. The application starts normally, and routing later works on strings that cannot be split back into the dimensions they came from. Because the separators are ordinary strings with setters, an empty string or even null is possible too. Nothing guards either.

I want the check to live where the configuration is bound, in `init`. That method already runs once per bean after binding. It is also the single point where the instance becomes visible to static readers. Checking there lets me refuse to publish a broken configuration at all.

When `init` throws, Spring fails to create the bean and the context does not start. That is the fail-fast behaviour I want for a misconfiguration that would otherwise surface as odd routing decisions much later.

I considered checking in the setters, or in whatever code composes the rule strings. Setters see one field at a time. The overlap between the two separators depends on both, and the map contents depend on the separators, so a setter check would depend on binding order. Checking in the composing code would report the problem per request rather than once at startup. That code also lives elsewhere and possibly in several places.

I want the validation only when `enable` is true. A disabled feature with half-finished settings should not stop an application from starting. Applying the check to a switched-off feature would turn configurations that start today into startup failures for no benefit.

The nested groups stay null unless some property under their key is set, and the class comment says so. An absent group is therefore skipped, not treated as an error. `normal` has no separators and is not composed this way, so it is left alone.

I collect problems into a list instead of throwing on the first one. A user who fixes one key should not have to restart repeatedly to discover the next. The combined message names the prefix and joins the problems with "; ". It is logged through the existing `logger` field, which is currently unused, and then thrown as an `IllegalStateException`. The log line matters because some startup paths print exceptions poorly, while the error log is usually what people read first.

The per-group check is a static helper that takes the group name, the rules map and both separators. Both groups have the same three fields but no shared type, so passing the values in avoids duplicating the logic. The helper first reports an empty or null separator. If either separator is unusable it stops there, because substring checks against an empty separator would flag every string.

It then reports overlap if either separator contains the other. That covers equality, and also pairs like "&" and "&&". In that case the helper also stops, because every further message would be noise. After that it walks the rules. A null map is treated as empty, since the setter allows it. A null or empty key is reported. Every non-null value is checked against both separators.

Empty values stay legal. The field comment's own example shows a key mapped to "" and "null", so an empty string must pass. It does, because "" contains neither non-empty separator. The literal "null" passes for the same reason. Null entries inside a value set are skipped rather than reported. Binding does not produce them, and I do not want to invent a meaning for them here.

Other parts of the file change only where they become inaccurate. The header comment says init simply publishes the bean, and the `INSTANCE` comment promises it is set after init. Both now have to say that publication happens only after a successful check. A rejected configuration leaves `INSTANCE` null because the exception comes before the assignment.

The separator comments on both nested classes gain a short note on the constraints. Someone editing the configuration will then find the rule next to the field. The class comment gains a sentence that absent groups are not validated. The new code needs `ArrayList` and `List` imports, and `String.join` comes from the JDK. No field, default, accessor or binding prefix changes, so existing callers and stored configuration keep working. That includes the code that prints these properties.

Two examples with routing enabled and default separators. With `gray.rules.region` bound to {"east", ""}, the current code publishes the instance and so does the new code, because neither value contains "&" or ">". With `gray.rules.region` bound to {"a&b"}, the current code publishes silently. The new code logs and throws "invalid service route configuration under weaver.common.serviceroute: gray: value 'a&b' of rule 'region' must not contain '&' or '>'", and `INSTANCE` stays null.

A third case: `mqGray.dimKvSeparator` set to "&" yields "mqGray: dimSeparator '&' and dimKvSeparator '&' must not overlap", and no per-rule messages follow. With `enable` false, all three configurations start exactly as they do today.

Tests should pin down several cases. Defaults and empty values pass. A value containing the separator is reported with its group and key. Equal or nested separators are reported once. An empty separator is reported without a flood of follow-up messages. Problems from both groups appear in a single exception. `INSTANCE` is untouched after a failure. A disabled configuration with bad rules still initialises. Calling `init` reflectively on a hand-built instance is enough for most of these, because the method has no other dependencies.

@@ -1,12 +1,15 @@
 /*
  * Binds settings under the prefix weaver.common.serviceroute into one Spring bean: on/off switches
  * for routing, its logging, HTTP and MQ use, plus three nested rule groups. After Spring fills the
- * bean, init publishes it through a static field so code without injection can read it.
+ * bean, init checks that the gray rule groups can be composed unambiguously when routing is enabled,
+ * and only then publishes it through a static field so code without injection can read it.
  */
 package com.zalmevel.framework.servicegovernance.route;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,7 @@
 
 /**
  * The nested rule objects have no initializer, so normal, gray and mqGray stay null unless some
- * property under their key is set.
+ * property under their key is set. An absent gray group is not validated.
  */
 @Configuration
 @ConfigurationProperties("weaver.common.serviceroute")
@@ -31,7 +34,7 @@
 
     /**
      * Stays null until Spring has built this bean and run init, so static readers must not run
-     * earlier.
+     * earlier. It is never set when init rejects the configured rules.
      */
     static ServiceRouteProperties INSTANCE = null;
 
@@ -71,8 +74,74 @@
 
     @PostConstruct
     private void init() {
-        // Stores the bound instance for static access.
+        // Rejects gray rules whose dimensions cannot be joined unambiguously, then stores the
+        // bound instance for static access.
+        if (enable) {
+            List<String> problems = new ArrayList<>();
+            if (gray != null) {
+                validateGrayRule("gray", gray.getRules(), gray.getDimSeparator(), gray.getDimKvSeparator(), problems);
+            }
+            if (mqGray != null) {
+                validateGrayRule("mqGray", mqGray.getRules(), mqGray.getDimSeparator(), mqGray.getDimKvSeparator(), problems);
+            }
+            if (!problems.isEmpty()) {
+                String message = "invalid service route configuration under weaver.common.serviceroute: "
+                        + String.join("; ", problems);
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+        }
         INSTANCE = this;
+    }
+
+    private static void validateGrayRule(String group, Map<String, Set<String>> rules,
+                                         String dimSeparator, String dimKvSeparator, List<String> problems) {
+        String prefix = group + ": ";
+        boolean separatorsUsable = true;
+        if (dimSeparator == null || dimSeparator.isEmpty()) {
+            problems.add(prefix + "dimSeparator must not be empty");
+            separatorsUsable = false;
+        }
+        if (dimKvSeparator == null || dimKvSeparator.isEmpty()) {
+            problems.add(prefix + "dimKvSeparator must not be empty");
+            separatorsUsable = false;
+        }
+        if (!separatorsUsable) {
+            return;
+        }
+        if (dimSeparator.contains(dimKvSeparator) || dimKvSeparator.contains(dimSeparator)) {
+            problems.add(prefix + "dimSeparator '" + dimSeparator + "' and dimKvSeparator '"
+                    + dimKvSeparator + "' must not overlap");
+            return;
+        }
+        if (rules == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                problems.add(prefix + "rule key must not be empty");
+                continue;
+            }
+            checkDimension(prefix + "rule key '" + key + "'", key, dimSeparator, dimKvSeparator, problems);
+            Set<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    checkDimension(prefix + "value '" + value + "' of rule '" + key + "'", value,
+                            dimSeparator, dimKvSeparator, problems);
+                }
+            }
+        }
+    }
+
+    private static void checkDimension(String label, String text, String dimSeparator,
+                                       String dimKvSeparator, List<String> problems) {
+        if (text.contains(dimSeparator) || text.contains(dimKvSeparator)) {
+            problems.add(label + " must not contain '" + dimSeparator + "' or '" + dimKvSeparator + "'");
+        }
     }
 
     /**
@@ -106,11 +175,13 @@
 
         /**
          * 规则组成时维度分隔符
+         * Must not be empty, must not overlap dimKvSeparator, and must not occur in any rule key or value.
          */
         private String dimSeparator = "&";
 
         /**
          * 规则组成时维度kv链接符
+         * Must not be empty and must not occur in any rule key or value.
          */
         private String dimKvSeparator = ">";
 
@@ -134,11 +205,13 @@
 
         /**
          * 规则组成时维度分隔符
+         * Must not be empty, must not overlap dimKvSeparator, and must not occur in any rule key or value.
          */
         private String dimSeparator = "&";
 
         /**
          * 规则组成时维度kv链接符
+         * Must not be empty and must not occur in any rule key or value.
          */
         private String dimKvSeparator = ">";
     }
